While the phone keeps moving, a periodic non-call check can be put off again and again, so long continuous handling is only forced out at screen off or shutdown. Let whoever creates the detector cap how long a window may grow; by default, there is no cap.

In detectDistractionEvent, forceMode is true only when the reason is SOURCE_SHUTDOWN or SCREEN_OFF. Every other reason runs unforced, and one of the possible results is status 4, phone still moving. That result probably leaves lastDetectionTime where it is so the next check can look at a longer window. If so, a driver who handles the phone without a real pause produces no report until the movement stops or the screen goes off, and the listener hears about it late.

The window length is already available as timestamp minus lastDetectionTime, so the cap needs no extra counter. I fold it into forceMode rather than add a separate branch, because force mode is the existing way to get an answer while a move is still going on. It should also cover a move run that is still open at the window end, though that needs checking further down the method. A shorter or longer timer period would not help, since each check could still be deferred.

The limit is a constructor argument in milliseconds held in a final field. The dispatcher creates this detector with one argument and stores it as a UserUsageDetector, so that constructor has to keep working, and it passes 0, meaning no limit. With 0, a SCREEN_KEEP_ON check on a 300000 ms window has forceMode false, as today. With a limit of 300000, the same check becomes forced, while one on a 270000 ms window stays unforced. Shutdown and screen off are forced whatever the limit.

The limit is only looked at when a check runs, so a window can overshoot it until the next check. It applies to any reason, not only the periodic one. Handling that goes on past a forced check is probably split into separate events, which is why I leave the cap off by default. Tests should pin the exact boundary, a window just below it, and the one-argument constructor never forcing a periodic check.

@@ -51,9 +51,22 @@
      * Lets a repeated SCREEN_OFF be ignored until the next SCREEN_UNLOCK.
      */
     public boolean screenOn = true;
+    /**
+     * Window length in ms from which a check runs in force mode even if the phone is still moving;
+     * 0 or less sets no limit.
+     */
+    public final long maxWindowMs;
 
     public HandHeldNonCallDetector(UserUsageEventDispatcher eventDispatcher) {
+        this(eventDispatcher, 0L);
+    }
+
+    /**
+     * Creates a detector that stops deferring a check once its window is maxWindowMs long.
+     */
+    public HandHeldNonCallDetector(UserUsageEventDispatcher eventDispatcher, long maxWindowMs) {
         super(eventDispatcher);
+        this.maxWindowMs = maxWindowMs;
     }
 
     @Override
@@ -171,7 +184,10 @@
             Log.i("HandHeldNonCall", "detectDistractionEvent ignored due to call pending.");
             return;
         }
-        boolean forceMode = (reason == DeviceEventType.SOURCE_SHUTDOWN || reason == DeviceEventType.SCREEN_OFF);
+        // A window that has reached maxWindowMs is forced too, so that continuous handling is
+        // reported in parts instead of being deferred until it stops.
+        boolean forceMode = (reason == DeviceEventType.SOURCE_SHUTDOWN || reason == DeviceEventType.SCREEN_OFF)
+                || (maxWindowMs > 0 && timestamp - lastDetectionTime >= maxWindowMs);
         ValnoTorDetector detector = ValnoTorDetector.getInstance();
         long windowStart = lastDetectionTime;
         // result status: 1 event found, 2 no valid phone move, 3 not enough time window, 4 phone still moving
